The registration number check loses track of which number it is checking. When the server answers that a number is free, the code-entry screen opens with whatever the phone field holds at that moment, which may not be the number that was checked. A badly formatted number gives no feedback at all. A second tap while a check is pending sends a second request, and a reply without a Boolean crashes. The check should remember the number it sent and use only that number. It should tell the user when the format is wrong, when the number has changed or when the check failed.

At present `analyseMobile` does two things. If `StringUtils.isMobileNO(tel)` fails, it returns without a word: no request, no dialog, no message. If the format check passes, it shows `activity.progressDialog` and posts the number under `MESSAGE_REGISTER_VERIFY`. The reply comes back in `OnSynCall`, which casts `param.data` to `Boolean`. On `true` it toasts "该用户已经注册". On `false` it calls `toOtherActivity(activity.et_tel.getText().toString())`, so the number it passes on is read from the field again at reply time. The header comment and the inline comment both say so.

That re-read is the main weakness. The server said something about the number in the request, not about whatever the field now contains. The activity calls `controller.analyseMobile(tel)` with a string it took from the field. If the field changes before the reply arrives, the two can differ. The progress dialog is probably cancelable with the back key, so that can happen. Take the case where "13800138000" is sent and the user then edits the field to "13900139000". A `false` reply today opens `WriteValidCodeActivity` with "13900139000", and that number was never checked. Either outcome is wrong. Silently going on with the old number is surprising, and going on with the new one skips the check.

The fix is for the controller to remember the number it sent. I will keep it in a private field, `verifyingTel`. It is set just before the post and cleared as soon as the matching reply arrives. In `OnSynCall` I take a local copy, clear the field, and compare the copy with the field's current text. If they match, I open the next screen with the checked number. If they differ, or nothing was recorded, I toast "手机号码已修改，请重新提交" and stay on the page. The user then submits again and gets a fresh check. I prefer this to quietly navigating with the checked number, because the screen would then show one number while the next step uses another.

A check that does not yet know whether it applies should not be repeated. A second tap while a request is in flight currently fires a second post, which means two replies and possibly two screens opened. I let `analyseMobile` return early while `verifyingTel` is set and the dialog is still showing. I deliberately tie the guard to `progressDialog.isShowing()` and not to `verifyingTel` alone. A request that fails or times out may never reach this `case`. If that happens, the field would stay set forever and the same number could never be checked again. The dialog is probably dismissed on those failure paths by the base controller, though that still has to be checked. Once it is gone, a new tap goes through and simply overwrites `verifyingTel`.

The silent return for a bad format is the second gap. I turn the condition around into an early return and show "请输入正确的手机号码" first. This is a change a user will notice: where nothing happened before, a toast now appears. The activity probably does not show its own message for this case. If it does, the two would duplicate each other, and that is worth checking when it is wired up. No request is sent and no dialog is shown for a rejected number, same as today. I do not trim or otherwise normalise the input. What passed `isMobileNO` before still passes, and what failed still fails, so the server sees exactly the strings it saw before.

The third problem is the unboxing. `Boolean isRegisted = (Boolean) param.data;` followed by `if(isRegisted)` throws a NullPointerException when the reply carries no data. I check for `null` first and toast "验证失败，请稍后重试". `verifyingTel` has already been cleared at that point, so the next tap sends a new request. The order of the branches is null first, then registered, then changed number, then navigate. A registered number is reported no matter what the field now holds. That is a statement about the number that was sent, so the check should not hide it. It also leaves the existing toast text exactly as it is.

`toOtherActivity` itself stays as it is. It still puts the number under the extra key `tel` and starts `WriteValidCodeActivity`. Only its argument changes, from the live field text to the checked number, and in that branch the two are equal by construction. The request parameters, the URL constant, the message code and the `typeArr[0]` type stay untouched, so nothing the server relies on moves. The public signature of `analyseMobile(String)` is unchanged, so the activity's existing call compiles and behaves as before for valid numbers.

Four examples. With "13800138000" in the field and a `false` reply, the current code and the new code both open the next screen with "13800138000". With "1380013" the current code does nothing, and the new code shows the format toast and sends nothing. With "13800138000" sent, the field changed to "13900139000" and a `false` reply, the current code opens the next screen with "13900139000". The new code opens nothing and asks the user to submit again. A reply with `param.data` equal to `null` crashes today and shows the failure toast afterwards.

The file header describes the old behaviour in detail: the dialog shown only for valid numbers, and the number "read again from the activity's phone field". I rewrite it to describe the remembered number, the duplicate guard, the format and failure toasts, and the changed-number case. I also rewrite the inline comment in `OnSynCall` that says the number is taken from the text field at reply time, since that is no longer true.

For tests, the useful cases are these. First, an invalid number produces the toast and no post. Second, a second call while the dialog shows produces no second post. Third, a `false` reply with an unchanged field opens the next screen carrying the sent number under `tel`. Fourth, a `false` reply after the field was edited does not navigate. Fifth, a `true` reply always gives the registered toast. Sixth, a `null` reply toasts instead of throwing, and afterwards a new call posts again.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a phone number is already registered before moving on to code entry.
- * analyseMobile shows the activity's progress dialog and sends the number to the server only if it
- * passes the mobile format check. The Boolean reply arrives in OnSynCall under
- * MESSAGE_REGISTER_VERIFY. A true reply shows an already-registered toast. A false reply opens
- * WriteValidCodeActivity with the number read again from the activity's phone field.
+ * analyseMobile shows a toast and sends nothing if the number fails the mobile format check.
+ * Otherwise it remembers the number, shows the activity's progress dialog and sends it to the
+ * server; while that request is pending (dialog still showing) further calls are ignored.
+ * The Boolean reply arrives in OnSynCall under MESSAGE_REGISTER_VERIFY. A missing reply shows a
+ * failure toast and a true reply shows an already-registered toast. A false reply opens
+ * WriteValidCodeActivity with the remembered number, but only if the activity's phone field
+ * still holds it; if the field was changed meanwhile the user is asked to submit again.
  */
 package com.renlavan.xunbaozl.user.controller;
 
@@ -29,6 +32,8 @@
 public class RegisterController extends BaseController {
 	
 	private RegisterActivity activity = null;
+	/** 正在验证的手机号码，没有验证请求时为null */
+	private String verifyingTel = null;
 	public RegisterController(RegisterActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -49,13 +54,20 @@
 	}
 	
 	public void analyseMobile(String tel){
-		// A number that fails the format check sends nothing and shows no dialog.
-		if(StringUtils.isMobileNO(tel)){
-			activity.progressDialog.show();
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-	    paramMap.put("mobile", tel);
-	    HttpUtils.post(UrlConstant.REGISTER_ISVALID, paramMap, activity, CommonMessageCode.MESSAGE_REGISTER_VERIFY,typeArr[0]);
+		// A number that fails the format check sends nothing and shows no dialog; the user is told why.
+		if(!StringUtils.isMobileNO(tel)){
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// A check is still pending; wait for its reply instead of sending a second request.
+		if(verifyingTel != null && activity.progressDialog.isShowing()){
+			return;
+		}
+		verifyingTel = tel;
+		activity.progressDialog.show();
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("mobile", tel);
+		HttpUtils.post(UrlConstant.REGISTER_ISVALID, paramMap, activity, CommonMessageCode.MESSAGE_REGISTER_VERIFY,typeArr[0]);
 	}
 	
 	/**
@@ -82,13 +94,20 @@
 		super.OnSynCall(ulID, param);
 		switch (ulID) {
 			case CommonMessageCode.MESSAGE_REGISTER_VERIFY:
+				String checkedTel = verifyingTel;
+				verifyingTel = null;
 				Boolean isRegisted = (Boolean) param.data;
-				if(isRegisted){
+				if(isRegisted == null){
+					Toast.makeText(activity, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(isRegisted){
 					Toast.makeText(activity, "该用户已经注册", Toast.LENGTH_SHORT).show();
+				}else if(checkedTel == null || !checkedTel.equals(activity.et_tel.getText().toString())){
+					// The field no longer holds the number that was checked, so this reply says
+					// nothing about it; ask for a fresh check.
+					Toast.makeText(activity, "手机号码已修改，请重新提交", Toast.LENGTH_SHORT).show();
 				}else{
-					// The number is taken from the text field at reply time, not from the one
-					// passed to analyseMobile.
-					toOtherActivity(activity.et_tel.getText().toString());
+					// Continue with the number the server actually checked.
+					toOtherActivity(checkedTel);
 				}
 				break;
 		}
